The intent wrapper lets callers read and set the action, but gives them no way to read or set the data URI or the MIME type. Common intents, such as viewing a link or opening a document of a known type, can't be described through it. Callers should be able to read and set both, in either order, without setting one losing the other.

The wrapper mirrors an Intent through small methods that forward to mIntent: getAction returns mIntent.getAction(), and setAction passes its argument straight on. Nothing equivalent exists for the data URI or the MIME type. That gap matters because an action such as Intent.ACTION_VIEW says little until it has something to act on. The program also registers a converter that wraps an existing Intent in this class, so an incoming intent may well carry a URI that the holder of the wrapper cannot read without going to the Intent itself.

The getters can be plain forwards. The setters cannot, because of how the platform class behaves: Intent.setData clears the type and Intent.setType clears the data. Two independent-looking setters built like setAction would therefore undo each other, and whichever ran last would win. I have each setter call setDataAndType instead, passing the new value together with the one the intent already holds. A single two-argument method would avoid the trap as well, but it would force a caller who only wants to change one part to read the other first, and it would not fit the one-property-per-setter shape of setAction.

Take an intent with neither part set, then a URI of content://media/1 followed by a type of image/png. With direct forwarding the second call would leave the type as image/png and the URI null. With setDataUri and setMimeType as I write them, the intent ends up with both, and the reverse order gives the same result. Today neither step can be expressed on the wrapper at all; only something like setAction(Intent.ACTION_VIEW) works, and that stays as it is.

Null needs a clear meaning. setDataAndType accepts null for either argument, so passing null to one setter removes that part and keeps the other; calling both with null leaves the intent with neither. getMimeType returns only the type set explicitly, since Intent.getType does not look it up from the URI. Resolving it would need a ContentResolver, which does not belong in a thin wrapper, so I state that in the comment. I also pick the names getDataUri and getMimeType over getData and getType, because on a boxed object the shorter names could be taken for the wrapped value and its class. Whether the superclass or any subclass already uses the longer names still has to be checked, though a clash is unlikely.

The only supporting change is the import of android.net.Uri. Tests should pin down both call orders, replacing a URI while a type is present, clearing each part separately with null, and reading both values from a wrapper built around an Intent that already has them. They need real Intent behaviour, on a device or with a faithful substitute, because the clearing rule is exactly what is being guarded against.

@@ -6,6 +6,7 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -24,6 +25,20 @@
 
     public String getAction() {
         return this.mIntent.getAction();
+    }
+
+    /**
+     * Returns null when the intent carries no data URI.
+     */
+    public Uri getDataUri() {
+        return this.mIntent.getData();
+    }
+
+    /**
+     * Returns only the type set explicitly on the intent; it is not resolved from the data URI.
+     */
+    public String getMimeType() {
+        return this.mIntent.getType();
     }
 
     /**
@@ -50,6 +65,22 @@
 
     public void setAction(String action) {
         this.mIntent.setAction(action);
+    }
+
+    /**
+     * Keeps the MIME type already set. Intent.setData would clear it, so both are written
+     * together. Null removes the URI only.
+     */
+    public void setDataUri(Uri uri) {
+        this.mIntent.setDataAndType(uri, this.mIntent.getType());
+    }
+
+    /**
+     * Keeps the data URI already set. Intent.setType would clear it, so both are written
+     * together. Null removes the type only.
+     */
+    public void setMimeType(String mimeType) {
+        this.mIntent.setDataAndType(this.mIntent.getData(), mimeType);
     }
 
     /**
